The class picker dialog has a confirm button and a cancel button, but it has no idea which row is chosen. Tapping a row gives no visual mark. Confirming and cancelling do exactly the same thing to the selection. Every screen that uses the dialog has to track the tapped row on its own.

The dialog should own the selection:
- A tap marks the row as pending.
- Confirming makes the pending row the chosen one.
- Cancelling, by button, back key or a touch outside, brings back the previous choice.
- Callers can read or preset the confirmed row and its item.
- Existing item-click listeners keep getting every tap.

Right now the dialog is a thin shell around a ListView. The private context constructor inflates the layout, finds the views and sizes the dialog. The public constructor attaches the caller's BaseAdapter. `setOnItemClickListener` passes the caller's listener straight to `lvContent`. The two button setters each hide the dialog and forward to a DialogInterface listener, always with `VIEW_STATE_DATA_FLUSHED` as the which argument.

Nothing in the class remembers a row. The list has no choice mode, so a tapped row is not marked. The positive and negative listeners are symmetrical apart from the positive button being made visible. A confirm and a cancel are therefore indistinguishable as far as the selection goes.

The three class-file screens that build this dialog each register a `dialogItemClickListener` next to both button listeners. So each one probably keeps its own notion of the chosen class, and each has to decide by itself what a cancel should undo. That is the gap: the dialog offers OK/Cancel semantics without the state those buttons are supposed to act on.

I want two positions to exist. The pending one is simply the ListView's own checked item. Putting `lvContent` into `ListView.CHOICE_MODE_SINGLE` in the private constructor makes the platform check a row when it is tapped, and gives me `getCheckedItemPosition` for free. The committed one is a new `checkedPosition` field that starts at `ListView.INVALID_POSITION`.

The positive click copies the pending position into `checkedPosition` before hiding and calling the caller. A caller reading the committed row inside its positive listener therefore already sees the new value. The negative click restores the committed row into the list before hiding.

A touch outside the dialog or the back key both go through `Dialog.cancel()`; `setCanceledOnTouchOutside(true)` is set in the constructor. Overriding `cancel()` to restore first and then call `super.cancel()` covers both cases in one place. I chose this over `setOnCancelListener` because that would take the single cancel-listener slot away from callers.

The item-click path needs care so today's callers keep working. I do not want to drop the caller's listener, and I do not want the caller's listener to replace whatever the dialog needs on the list. So the constructor installs one internal `AdapterView.OnItemClickListener` on `lvContent`, which forwards to a stored `onItemClickListener` when one is set. `setOnItemClickListener` now only stores it.

The checking itself is done by the ListView before the listener runs, so the internal listener does not need to touch the check state. Every call the callers make today, `setOnItemClickListener(dialogItemClickListener)` included, still compiles and still receives every tap with the same parent, view, position and id.

Restoring is a small private helper, `restoreCheckedPosition`. With a committed row it calls `setItemChecked(checkedPosition, true)`, which in single mode also clears any other checked row and refreshes the list. With no committed row it calls `clearChoices`. That call only resets the internal check states, so `invalidateViews` follows it to rebuild the visible rows without the old mark.

The new public surface is small:
- `getCheckedPosition` returns the committed row.
- `getCheckedItem` returns `adapter.getItem` for it, or null when there is no adapter, no committed row, or the row is past the end.
- `setCheckedPosition` presets and commits a row, for a screen that already knows its current class. An out-of-range value or a missing adapter resets to `INVALID_POSITION` instead of checking a row that does not exist.

Data changes are the main edge case. The callers call `notifyDataSetChanged` after reloading the class list, and that list can shrink. The list does not reconcile check states for adapters without stable ids. So after the adapter is notified, a committed position at or beyond `adapter.getCount()` is dropped to `INVALID_POSITION`. If the pending position is now out of range, it is restored from the committed one. `getCheckedItemPosition` returns `INVALID_POSITION` when nothing is checked, which is below any count, so an empty selection is left alone.

Two examples show the difference. Take a list of three classes. The user taps row 2, then presses cancel. Today that tap has already reached the caller's listener, nothing is marked, and cancel does nothing to undo the tap. With the change, row 2 is marked while the dialog is open. The negative click restores the committed state, which is still `INVALID_POSITION`, so the mark is cleared and `getCheckedPosition` reports no row. Had the user pressed confirm instead, `checkedPosition` would become 2 and `getCheckedItem` would return the adapter's item at 2.

In the second example, row 2 is committed, the data reloads to two rows, and `notifyDataSetChanged` runs. 2 is not below the new count of 2, so both positions fall back to no selection rather than pointing past the end.

Some things deliberately stay as they are. Both button listeners still call `hide()` before the caller. The which argument is still `VIEW_STATE_DATA_FLUSHED`, and the existing comment about it remains true. The positive button still becomes visible only when a listener is set. The width setup is untouched. The header comment gets rewritten to describe the pending/committed split and the cancel paths. The private theme and cancelable constructors still leave the views null; the new `cancel()` override would fail there too, but those constructors are private and never used.

Callers will notice that rows now show a checked or activated look, depending on their row layouts; the change is meant to produce exactly that. Their own selection tracking keeps working alongside the dialog's.

A test should pin down several behaviours:
- Tap then positive commits the row, and `getCheckedPosition` already returns it inside the positive listener.
- Tap then negative, and tap then `cancel()`, both leave the committed row unchanged and the list's checked position equal to it.
- `setCheckedPosition` with -1 or with the adapter's count yields `INVALID_POSITION`.
- Shrinking the adapter below a committed row and calling `notifyDataSetChanged` clears it.
- A caller's item-click listener still receives each click exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled dialog with a list filled by a caller-supplied BaseAdapter and positive and
  * negative buttons. The public constructor first runs the private context constructor, which
- * inflates the layout, finds the views and sets the dialog width. It then attaches the adapter.
- * Each button listener hides the dialog before calling the caller's DialogInterface listener, so
- * the dialog can be shown again afterwards.
+ * inflates the layout, finds the views, sets the dialog width and puts the list in single-choice
+ * mode. It then attaches the adapter. Tapping a row only marks it as pending; the positive button
+ * commits the pending row as the checked position, while the negative button, the back key and a
+ * touch outside the dialog restore the last committed row. Each button listener hides the dialog
+ * before calling the caller's DialogInterface listener, so the dialog can be shown again afterwards.
  */
 package cn.teldebex.xiaoxin.dialog;
 
@@ -30,6 +32,11 @@
 	private ListView lvContent;
 	private BaseAdapter adapter;
 	private LinearLayout llDialog;
+	/**
+	 * 已确认的选中位置, 未确认时为 ListView.INVALID_POSITION
+	 */
+	private int checkedPosition = ListView.INVALID_POSITION;
+	private AdapterView.OnItemClickListener onItemClickListener;
 
 	/**
 	 * 数据刷新成功
@@ -54,6 +61,16 @@
 		int dialogWidth = windowWdith - 2 * margin;
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(dialogWidth, FrameLayout.LayoutParams.WRAP_CONTENT);
 		llDialog.setLayoutParams(lp);
+		lvContent.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		// The list checks a row as it is tapped; the caller's listener, if any, still receives
+		// every click.
+		lvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (onItemClickListener != null) {
+					onItemClickListener.onItemClick(parent, view, position, id);
+				}
+			}
+		});
 	}
 
 	public classFileDialog(Context context, BaseAdapter adapter) {
@@ -87,6 +104,8 @@
 		btnPositive.setVisibility(View.VISIBLE);
 		btnPositive.setOnClickListener(new android.view.View.OnClickListener() {
 			public void onClick(View v) {
+				// The pending row becomes the committed one before the caller is told.
+				checkedPosition = lvContent.getCheckedItemPosition();
 				// hide() keeps the dialog attached to its window, so the same instance can be
 				// shown again later.
 				classFileDialog.this.hide();
@@ -103,6 +122,7 @@
 	public void setOnNegativeButtonClickListener(final android.content.DialogInterface.OnClickListener onNegativeButtonClickListener) {
 		btnNegative.setOnClickListener(new android.view.View.OnClickListener() {
 			public void onClick(View v) {
+				restoreCheckedPosition();
 				classFileDialog.this.hide();
 				onNegativeButtonClickListener.onClick(classFileDialog.this, VIEW_STATE_DATA_FLUSHED);
 			}
@@ -122,6 +142,14 @@
 	public void notifyDataSetChanged() {
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
+			// Rows that no longer exist cannot stay checked, neither committed nor pending.
+			int count = adapter.getCount();
+			if (checkedPosition >= count) {
+				checkedPosition = ListView.INVALID_POSITION;
+			}
+			if (lvContent.getCheckedItemPosition() >= count) {
+				restoreCheckedPosition();
+			}
 		}
 	}
 
@@ -129,7 +157,52 @@
 	 * @description 列表项单击事件监听器
 	 */
 	public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
-		lvContent.setOnItemClickListener(onItemClickListener);
+		this.onItemClickListener = onItemClickListener;
+	}
+
+	/**
+	 * @description 获取已确认的选中位置, 未确认时返回 ListView.INVALID_POSITION
+	 */
+	public int getCheckedPosition() {
+		return checkedPosition;
+	}
+
+	/**
+	 * @description 获取已确认的选中项, 未确认时返回 null
+	 */
+	public Object getCheckedItem() {
+		if (adapter == null || checkedPosition == ListView.INVALID_POSITION || checkedPosition >= adapter.getCount()) {
+			return null;
+		}
+		return adapter.getItem(checkedPosition);
+	}
+
+	/**
+	 * @description 设置并确认选中位置, 越界时清除选中
+	 */
+	public void setCheckedPosition(int position) {
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			checkedPosition = ListView.INVALID_POSITION;
+		} else {
+			checkedPosition = position;
+		}
+		restoreCheckedPosition();
+	}
+
+	@Override
+	public void cancel() {
+		// Back key and touches outside the dialog discard the pending row like the negative button.
+		restoreCheckedPosition();
+		super.cancel();
+	}
+
+	private void restoreCheckedPosition() {
+		if (checkedPosition == ListView.INVALID_POSITION) {
+			lvContent.clearChoices();
+			lvContent.invalidateViews();
+		} else {
+			lvContent.setItemChecked(checkedPosition, true);
+		}
 	}
 
 	public void setTitle(String title) {
